The PK invitation sheet's code is harder to follow than it needs to be. initView asks the fragment for its arguments eight times, once per value, and spells each key as a bare string. The gender icon and the VIP badge are each chosen by a branching block with repeated setter calls. The window set-up fetches the window twice. Both buttons repeat the same null-checked listener call with literal result keys. I want the same behaviour with each of these choices stated once and named, so the keys and mappings can be checked and changed in one place.

The fragment has three jobs: set up a bottom-sheet window, fill the views from the argument Bundle, and report button taps to a listener. Each job carries some repetition that makes the code longer and harder to change than the logic behind it.

In onCreateDialog the code stores dialog.getWindow() in a local called window, then two lines later calls dialog.getWindow() again to set the transparent background. The window code then sets the animation, background, gravity, width and height. Those lines all describe the bottom-sheet look, but they sit among the inflation, binding, cancel-on-outside and animator set-up. I want to move them into one private method that takes the Window and applies them in the same order: window animations first, then the transparent background, then the attributes with gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, written back with setAttributes. onCreateDialog then passes dialog.getWindow() to it once. The objectAnimator line and the call to initView stay where they are, after the window set-up, so the order of side effects inside onCreateDialog does not change.

initView starts with eight calls to getArguments(), each followed by getString or getInt with a literal key. Reading the Bundle once into a local named args removes the repeated call. It does not change what happens when the caller forgot setArguments. Today the first getArguments().getString throws a NullPointerException, and after the change args.getString throws the same exception at the same point in initView. Bundle is already imported for onCreateDialog's parameter, so no new import is needed.

The keys themselves, "avatar", "gender", "level", "nickname", "vip_status", "pk_duration", "pk_topic" and "ac_topic", are the contract with whoever builds the Bundle. The activity handler creates this fragment with the no-argument constructor and probably fills the Bundle with these same literals. I want private constants at the top of the class, so that the full set of keys the fragment reads can be seen in one place. The string values stay exactly as they are, which matters because the caller's Bundle is built from them. I keep the constants private rather than public. Making them public would invite callers to switch over, and that is a separate decision; this work should not force any change outside the file.

The two result keys passed to DialogListener.onComplete, "select.pk_btn_refuse" and "select.pk_btn_agree", are also strings the listener on the other side probably compares against. I give them private constants with unchanged values, next to the argument keys, so both halves of the fragment's external contract sit together.

The gender block is an if / else if / else in which every branch calls ivSex.setImageResource with a different mipmap. That is really a mapping from the gender string to a resource id, with the view update written three times. I want to pull the mapping into a small static method that returns R.mipmap.male for "1", R.mipmap.female for "2" and R.mipmap.unkown otherwise, using TextUtils.equals as now. initView then makes a single setImageResource call. TextUtils.equals is null-safe, so a missing gender still falls through to the unknown icon. I keep the comment about the gender codes and move it onto the helper, because it describes the mapping and not the call site.

The VIP block has the same shape: a condition and two branches that differ only in the visibility constant. I want a static predicate that returns true when the status equals "0" or "2", and a single setVisibility call that picks VISIBLE or GONE from it. The existing comment says the badge shows only for those two statuses and that a null status hides it. That is still true, and it belongs on the predicate. I keep the argument order TextUtils.equals("0", vip) exactly as written; the order makes no difference to the result, but there is no reason to touch it.

I considered going further and turning the gender and VIP mappings into a lookup table. With two or three cases that is more machinery than logic. Static helpers that return a value keep the decisions readable, and they also make the mappings testable without inflating a layout. I also considered leaving the setImageResource call inside the gender helper. Returning the resource id is cleaner, because the helper then depends on nothing but its argument.

In onViewClicked, both cases contain the same three lines: check listener for null, call onComplete, close the brace. Only the key differs. A private notifyListener method that takes the key and keeps the null check removes that repetition, and it keeps the rule that a missing listener is allowed in one spot. The rule that refuse dismisses and agree leaves the dialog open is real behaviour, and its comment explains why. So the dismiss() call stays in the refuse case after the notification, and the comment stays above it unchanged. The listener is still told before dismiss() runs, as today.

Two example inputs show that the behaviour is the same. Take gender "2" and vip_status missing. Today the first branch fails, the else-if matches, ivSex gets R.mipmap.female, and TextUtils.equals with null returns false twice, so vip_iv becomes GONE. With the helpers, getSexIconRes("2") returns R.mipmap.female, isVipBadgeShown(null) returns false, and the ternary picks View.GONE: the same two results. Now take gender null and vip_status "0". Today ivSex gets R.mipmap.unkown and vip_iv becomes VISIBLE. The helpers return R.mipmap.unkown and true, so the same.

For the buttons, tapping refuse with no listener set still only dismisses, because notifyListener skips the call when listener is null. Tapping agree with a listener set still sends "select.pk_btn_agree" and leaves the dialog showing. The listener field's comment, which says a null listener leaves a click with only its local effect, remains accurate.

Nothing outside this class has to change. The public surface stays setListener, onCreateDialog, onViewClicked and onDestroyView, all with the same signatures. The generated view-binding class calls onViewClicked with the clicked view, and that method keeps its name, parameter and @OnClick ids. The bound fields keep their names and annotations, so the binding code that assigns them still compiles.

A test should pin the two mappings directly, since they are now plain static methods. getSexIconRes should be checked for "1", "2", null and an unrelated value such as "3". isVipBadgeShown should be checked for "0", "2", "1" and null. A fragment-level test with a mock DialogListener should confirm that refuse sends the refuse key and dismisses, and that agree sends the agree key without dismissing. A second run of the refuse case with a null listener should confirm that it dismisses and throws nothing. A test that builds the Bundle with the literal keys would also catch any accidental change to a constant's value.

@@ -37,6 +37,20 @@
 
 public class PkInviteDialogFragment extends BaseDialogFragment {
 
+    // Argument keys read by initView; the caller fills the Bundle under these names.
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_VIP_STATUS = "vip_status";
+    private static final String ARG_PK_DURATION = "pk_duration";
+    private static final String ARG_PK_TOPIC = "pk_topic";
+    private static final String ARG_AC_TOPIC = "ac_topic";
+
+    // Result keys passed to DialogListener.onComplete.
+    private static final String RESULT_REFUSE = "select.pk_btn_refuse";
+    private static final String RESULT_AGREE = "select.pk_btn_agree";
+
 
     @BindView(R.id.circleimg)
     ImageView circleimg;
@@ -94,18 +108,24 @@
         // Outside taps do not close the dialog, so the invitation ends through the buttons or from
         // code.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        placeAtBottom(dialog.getWindow());
+        objectAnimator = ValueAnimator.ofFloat(0f, 1000);
+        initView(dialog);
+        return dialog;
+    }
+
+    /**
+     * Gives the window the bottom sheet look: slide-in animation, transparent background, full
+     * width and content height, anchored to the bottom edge.
+     */
+    private void placeAtBottom(Window window) {
         window.setWindowAnimations(R.style.BottomToTopAnim);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        objectAnimator = ValueAnimator.ofFloat(0f, 1000);
-        initView(dialog);
-        return dialog;
     }
 
 
@@ -115,39 +135,26 @@
      */
     private void initView(Dialog dialog) {
         //头像
-        String headimg= getArguments().getString("avatar");
-        String sex= getArguments().getString("gender");
-        int level= getArguments().getInt("level");
-        String username= getArguments().getString("nickname");
-        String vip= getArguments().getString("vip_status");
-        String pktime= getArguments().getString("pk_duration");
-        String pktopic= getArguments().getString("pk_topic");
-        String punish= getArguments().getString("ac_topic");
+        Bundle args = getArguments();
+        String headimg= args.getString(ARG_AVATAR);
+        String sex= args.getString(ARG_GENDER);
+        int level= args.getInt(ARG_LEVEL);
+        String username= args.getString(ARG_NICKNAME);
+        String vip= args.getString(ARG_VIP_STATUS);
+        String pktime= args.getString(ARG_PK_DURATION);
+        String pktopic= args.getString(ARG_PK_TOPIC);
+        String punish= args.getString(ARG_AC_TOPIC);
 
         usernameTv.setText(username);
         //头像
         GlideUtil.getInstance().loadRound(dialog.getContext(), headimg, circleimg);
         //查看返回结果 进行设置
-        if (TextUtils.equals(sex, "1")) {
-            // Gender "1" maps to the male icon here and "2" to the female icon below; null or any
-            // other value falls through to the unknown icon.
-            ivSex.setImageResource(R.mipmap.male);
-        } else if (TextUtils.equals(sex, "2")) {
-            ivSex.setImageResource(R.mipmap.female);
-        } else {
-            ivSex.setImageResource(R.mipmap.unkown);
-        }
+        ivSex.setImageResource(getSexIconRes(sex));
 
         // The int level is turned into a string for getLevelRes, e.g. 5 becomes "5".
         ivLevel.setImageResource(LiveUtils.getLevelRes(level + ""));
 
-        // The VIP badge shows only for status "0" or "2". TextUtils.equals returns false for null,
-        // so a missing status hides the badge.
-        if (TextUtils.equals("0",vip)||TextUtils.equals("2",vip)){
-            vip_iv.setVisibility(View.VISIBLE);
-        }else{
-            vip_iv.setVisibility(View.GONE);
-        }
+        vip_iv.setVisibility(isVipBadgeShown(vip) ? View.VISIBLE : View.GONE);
 
 
         // pk_duration must be a numeric string of seconds. Integer division gives whole minutes,
@@ -158,23 +165,48 @@
     }
 
 
+    /**
+     * Gender "1" maps to the male icon and "2" to the female icon; null or any other value falls
+     * through to the unknown icon.
+     */
+    private static int getSexIconRes(String sex) {
+        if (TextUtils.equals(sex, "1")) {
+            return R.mipmap.male;
+        } else if (TextUtils.equals(sex, "2")) {
+            return R.mipmap.female;
+        }
+        return R.mipmap.unkown;
+    }
+
+    /**
+     * The VIP badge shows only for status "0" or "2". TextUtils.equals returns false for null,
+     * so a missing status hides the badge.
+     */
+    private static boolean isVipBadgeShown(String vip) {
+        return TextUtils.equals("0", vip) || TextUtils.equals("2", vip);
+    }
+
+
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
     public void onViewClicked(View view) {
         // Each button sends its own key to the listener.
         switch (view.getId()) {
             case R.id.btn_refuse:
-                if (listener != null) {
-                    listener.onComplete("select.pk_btn_refuse");
-                }
+                notifyListener(RESULT_REFUSE);
                 // Refuse closes the dialog itself, while agree below leaves it open, so closing
                 // after agree is up to code outside this method.
                 dismiss();
                 break;
             case R.id.btn_agree:
-                if (listener != null) {
-                    listener.onComplete("select.pk_btn_agree");
-                }
+                notifyListener(RESULT_AGREE);
                 break;
+        }
+    }
+
+    /** Passes the result key on to the listener, if one was set. */
+    private void notifyListener(String result) {
+        if (listener != null) {
+            listener.onComplete(result);
         }
     }
 
